The log upload shares track.zip with every other caller of packTrackLog. It packs over that file, sends it and then deletes it, so a backup and an upload that overlap can destroy each other's archive. The upload also shows the success message when no log folder exists or packing fails.

An upload should leave track.zip alone, clean up its own archive even when sending throws, and not interfere with another upload; a second request may wait for the first. The success message should appear only after an archive was really passed to the uploader. Otherwise the upload stays silent.

The upload callable does three jobs in a row. It runs the collectors, calls packTrackLog, and, if that returns true, hands track.zip to OssUploader.uploadFile and deletes the file. Two things are wrong with this. The archive it sends is not its own, and the Boolean it returns carries no information.

I start with the shared archive. packTrackLog is synchronized on LogFiles, so two callers cannot write track.zip at the same moment. However, the lock is released as soon as packTrackLog returns, and the callable only then builds the file name, uploads and deletes. During that whole stretch, any other call to packTrackLog may delete and rewrite the file that is being sent. The reverse is just as bad, because the callable's own pack and its final trackFile.delete() hit whatever track.zip another caller has just produced.

This is a realistic overlap. BackupUtil calls packTrackLog, builds the path of track.zip from getLogDir, and also calls uploadLog. Since uploadLog works on the io scheduler, the backup code may still be reading track.zip when the upload replaces or deletes it. Whether that happens in practice depends on the order inside BackupUtil, which still has to be checked, but nothing in LogFiles prevents it.

The second problem is the result. The callable ends in false on every path, and the Consumer in uploadLog ignores its argument and shows the success toast. Take a device whose log folder does not exist yet. packTrackLog returns false, the upload block is skipped, the callable emits false, and the user reads that the sending succeeded. A zip error ends the same way, because packTrackLog turns it into false.

The most obvious repair for the first problem is to hold the LogFiles lock during the transfer as well. I reject that for two reasons. A backup would have to wait for a network upload before it could pack anything. It also would not help a caller that reads track.zip after packTrackLog has returned, because that caller no longer holds the lock. The real cause is that two owners use one file, so the upload gets a file of its own, track_upload.zip, in the same directory.

With a fixed name, two uploads could still collide with each other, for example when the menu entry is tapped twice. A random name per upload would avoid that, but a process killed halfway would leave an archive that no later run ever replaces. I prefer the fixed name together with a separate uploadLock that is held for the whole run. A second request then waits for the first on its io thread and afterwards sends a fresh archive, so no request is dropped. A leftover from a killed process is simply replaced by the next upload.

The order of the two locks is easy to reason about. The upload takes uploadLock first and enters the LogFiles monitor only inside packLogFolder, while packTrackLog takes only the monitor. Nothing takes them in the opposite order, so they cannot deadlock. The monitor is free again before the transfer starts, so a backup waits for the packing of an upload at most, never for its network time.

To serve two targets, the body of packTrackLog becomes the private packLogFolder, which takes the target file. packTrackLog stays public with the same signature and passes the same track.zip path as before, so its callers keep compiling and find their archive where they expect it. One detail needs care: TrackFileUtils.configure receives a zip name. I keep passing it track.zip for both targets, because that is what it gets during an upload today, and I do not want its setting to depend on who packed last.

The callable itself shrinks to collectLogs followed by packAndUpload. That order has to stay, since the collectors write into the folder that is about to be zipped. Running the collectors under uploadLock also means that one upload no longer deletes or refills the folder while another upload is packing it. A backup that packs during collection can still meet a folder in motion, exactly as it can now, and I leave that alone.

In packAndUpload the delete moves into a finally block. At present an exception from uploadFile skips trackFile.delete(), so the archive stays on storage. In the new form the archive goes away after success, after an exception and after a failed pack that may have left a partial file. If the log folder is missing there is nothing to delete, and File.delete just returns false. The exception still reaches the error Consumer, which deliberately shows nothing.

The true that packAndUpload returns means that uploadFile came back without throwing, and no more than that. If uploadFile can report failure in some other way, the toast would still be too optimistic, and that has to be checked in the uploader. It probably blocks until the transfer is finished, since the present code already deletes the file straight after the call. For a run that sent nothing I keep silence instead of inventing a message, which matches the existing choice to give no hint on errors.

Two examples show the difference. With no log folder, the present code yields false plus a success toast, whereas the new code yields false and no toast. If a backup has just written track.zip and an upload starts, the present code rewrites and then deletes that file. The new code writes, sends and deletes track_upload.zip, and track.zip is still there afterwards. The cost is that track.zip may now stay on storage where an upload used to remove it, but it is a single file that the next packTrackLog call replaces. The name under which the archive is stored remotely comes from fileName, so the new local name does not affect it.

A test should pin down four things: an existing track.zip keeps its content through an upload, a missing log folder emits false and shows no toast, an uploadFile that throws leaves no track_upload.zip behind, and two overlapping requests call the uploader one after the other. The static collaborators make this awkward to set up, so faking the uploader is probably the first step.

@@ -2,8 +2,9 @@
  * Locates the track log folder on external storage, zips it and uploads the archive. uploadLog
  * runs gapLogObservable on the io scheduler and delivers the result on the main thread. The
  * callable first gathers ANR and other collected files into the log folder. It then packs that
- * folder into track.zip with packTrackLog, and on success uploads the zip under a descriptive name
- * and deletes it.
+ * folder into an archive that only the upload uses, sends it under a descriptive name and deletes
+ * it. The track.zip written by packTrackLog belongs to the callers of that function, and an upload
+ * never touches it.
  */
 package app.jaldevia
 
@@ -30,11 +31,26 @@
 object LogFiles {
 
     /**
+     * Archive owned by uploadLog. Callers of packTrackLog read track.zip, so uploads avoid it.
+     */
+    private const val UPLOAD_ZIP = "track_upload.zip"
+
+    /** Held for a whole upload, so a second request waits instead of replacing the archive. */
+    private val uploadLock = Any()
+
+    /**
      * Steps must stay in this order: the collectors write into the log folder before it is zipped,
-     * so their output ends up in the archive. The returned false is never checked and only marks
-     * completion.
+     * so their output ends up in the archive. Emits true only when an archive was passed to the
+     * uploader.
      */
     private val gapLogObservable = Callable<Boolean> {
+        synchronized(uploadLock) {
+            collectLogs()
+            packAndUpload()
+        }
+    }
+
+    private fun collectLogs() {
         AnrLogCollector.collectAnrLogs()
         GetuiLogCollector.deleteGetuiDir()
         val posDbHelper = RootApplication.getPreferenceManager()
@@ -42,8 +58,19 @@
         if (posDbHelper.isGetuiBackupEnabled) {
             GetuiLogCollector.backupGetuiFiles(RootApplication.getApplication())
         }
-        val isZipSuccess = LogFiles.packTrackLog()
-        if (isZipSuccess) {
+    }
+
+    /**
+     * Returns false when the log folder is missing or packing fails. The archive is deleted in
+     * every case; nothing here checks a result reported by uploadFile.
+     */
+    private fun packAndUpload(): Boolean {
+        val posDbHelper = RootApplication.getPreferenceManager()
+        val trackFile = File(getLogDir() + UPLOAD_ZIP)
+        try {
+            if (!packLogFolder(trackFile)) {
+                return false
+            }
             val operationLog = RootApplication.getAppResources().getString(R.string.operation_log)
             val shopName = posDbHelper.shopName
             val useName = posDbHelper.cashierName
@@ -53,18 +80,16 @@
             // field appears as the text "null" because of string templates.
             val fileName =
                 "${operationLog}_${shopName}_${useName}_${androidId}_${account}_${SimpleDateFormat("yyyyMMdd_HHmm_ss").format(Date())}"
-            val trackFile = File(LogFiles.getLogDir() + "/track.zip")
             OssUploader.uploadFile(
                 RootApplication.getApplication(),
                 "examplepos-error-log/operation-log",
                 fileName,
                 trackFile.absolutePath
             )
-            // The zip is deleted right after uploadFile returns; nothing here checks the upload
-            // result.
+            return true
+        } finally {
             trackFile.delete()
         }
-        false
     }
 
     fun getLogDir(): String =
@@ -76,16 +101,18 @@
     fun getLogFilePath(): String = getLogDir() + "fastfood_log"
 
     /**
-     * The success toast is shown whenever the callable finishes without throwing; errors are
-     * ignored without any message.
+     * The success toast is shown only when the callable emits true. A run that had nothing to send
+     * and a run that threw both end without any message.
      */
     fun uploadLog() {
         Single.fromCallable(gapLogObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer<Boolean> {
-                    ToastUtils.showResource(R.string.pos_report_export_mail_send_suc)
+                Consumer<Boolean> { uploaded ->
+                    if (uploaded) {
+                        ToastUtils.showResource(R.string.pos_report_export_mail_send_suc)
+                    }
                 },
                 Consumer<Throwable> {
                     // 上传失败时不做提示
@@ -94,15 +121,20 @@
     }
 
     /**
-     * Synchronized on LogFiles so two callers do not delete and rewrite track.zip at the same
-     * time. Returns false when the log folder is missing or zipping throws.
+     * Packs the log folder into track.zip, which stays in place for the caller to read. Returns
+     * false when the log folder is missing or zipping throws.
+     */
+    fun packTrackLog(): Boolean = packLogFolder(File(getLogDir() + "/track.zip"))
+
+    /**
+     * Synchronized on LogFiles so only one archive is packed at a time. TrackFileUtils is given
+     * track.zip for either target, so its setting does not depend on who packed last.
      */
     @Synchronized
-    fun packTrackLog(): Boolean {
+    private fun packLogFolder(targetFile: File): Boolean {
         val sFileName = getLogFilePath()
         val sFileTargetName = getLogDir()
         val sourceFile = File(sFileName)
-        val targetFile = File("$sFileTargetName/track.zip")
         if (!sourceFile.exists()) {
             return false
         }
